Parsing a sender from the server's thread description is all-or-nothing today. If any single key is absent (a sender without a phone number, for example), the whole sender is discarded and null comes back, and at least one caller uses the result straight away. A JSON null is also stored as the literal text "null", which then turns up as a phone number or class code. Only the thread name and the modification timestamp should be required. Other missing, null or unparsable values should fall back to harmless defaults, so a real sender is still saved.

fromJson builds a sender from a thread description. Inside one try block it calls getString or getLong for eight keys: THREAD_NAME, HOME_URL, PROFILE_IMG_URL, PHONE_NUMBER, CATEGORY_ID, CLASS_CD, THREAD_MODIFIED_YMDT and THREAD_MODIFIED_TIMESTAMP. Any JSONException sets sender to null, and null is what the method returns. So one missing key, even a cosmetic one, throws the whole sender away. The inline comment and the class header both say this is deliberate. Nothing about the data makes it necessary, though.

This matters because of how the result is used. The manager takes fromJson's result for THREAD_INFO and at once assigns sender.alarmOff from the cached sender, with no null check. A description without PHONE_NUMBER or CLASS_CD is therefore not just dropped. It probably crashes that path. Hardening the caller would help there, but the root issue is that the parser is stricter than the data deserves.

A second, quieter problem comes from org.json. getString on a key whose value is JSON null does not throw. It returns the value's string form, so phoneNumber becomes the four-character text "null". That text goes into the phone_number column through toContentValues. Search then uses sender.phoneNumber as an item address. Either silently losing the sender or storing "null" is wrong.

Only two keys cannot be defaulted. THREAD_NAME identifies the sender to people, and the dao also looks senders up by thread name, so a sender without one is useless. THREAD_MODIFIED_TIMESTAMP is what the push handler uses as the message time. Inventing a value such as zero or the current time would misorder conversations without anyone noticing. Both stay required: if either is missing, JSON null, or (for the timestamp) not a number, fromJson still returns null exactly as today. Every other key becomes optional.

For optional text the default is the existing EMPTY constant, which the class declares but never uses. I prefer it to null for two reasons. The message fragment passes homeUrl to Uri.parse, which does not accept null, and threadName-style fields end up in UI models. An empty string is the safer thing to hand downstream. For CATEGORY_ID the default is 0, the same value a fresh model has. PROFILE_IMG_URL still goes through setProfileImgUrl. With an empty value the setter's isNotEmpty check skips the fileName derivation, and fileName stays null on the new instance, which is correct for a sender without an image.

I could call optString and optLong inline. I put the logic in four small private readers instead: required and optional, each for string and long. The reason is JSON null: optString on a NULL value still produces "null" rather than the fallback. Each reader first asks data.isNull(key), which is true both for an absent key and for JSONObject.NULL, and only then reads the value. The required readers throw a JSONException naming the key, so fromJson's existing catch still turns the failure into null. For the optional long I use optLong with the fallback, which also covers a non-numeric string such as "abc". Today getLong throws on that and loses the sender. Numeric strings such as "3" still coerce the same way getLong does.

I also name the eight keys as private constants next to the column constants. The names are part of the server protocol, and having them once keeps the readers from drifting. The strings are the same as today, so nothing the server sends is read differently. They are private because nothing outside needs them.

Here is a full description that today parses fine: THREAD_NAME "Shop", HOME_URL "h", PROFILE_IMG_URL "a/b/face.jpg", PHONE_NUMBER "0101", CATEGORY_ID 3, CLASS_CD "X", THREAD_MODIFIED_YMDT "y", THREAD_MODIFIED_TIMESTAMP 100. It yields exactly the same sender after the change: fileName face.jpg, categoryId 3, timestamp 100, alarmOff 0. Every key is present and not null, so each reader simply returns what getString or getLong would have.

Take the same input without PHONE_NUMBER. Today fromJson returns null. After the change it returns a sender with phoneNumber "" and every other field as above. If PHONE_NUMBER is present but JSON null, today's result is phoneNumber "null". After the change it is "". If THREAD_MODIFIED_TIMESTAMP is removed instead, both today and after the change the result is null.

Two edge cases need thought. A THREAD_NAME that is present but empty is still accepted, as getString accepts it today. I am not tightening validation beyond the null-or-missing case, because that would reject inputs that currently succeed. A null data argument still short-circuits to null, since the outer data != null check is unchanged. The field assignments move slightly in order, with the required ones first. That has no visible effect because the instance is discarded on failure either way.

alarmOff is still never read from JSON and keeps its default of 0. The manager overwrites it from the cached sender anyway, so I keep that part of the inline comment. The timestamp is still stored exactly as given, with no scaling. Nothing in the column list, toContentValues, loadFromCursor or the parcel layout changes, so saved rows and parcels are unaffected.

Three comments have to follow the new behaviour. The class header currently says fromJson returns null when any key is missing. The javadoc of fromJson says the same about "a required field". The inline comment says every key is required. All three need to say that only the name and timestamp are required and what the defaults are. I also note on EMPTY that it is now the fallback for absent optional text. I leave it non-final, as it stands.

A test should pin down several things. A complete description is unchanged. Each optional key, removed one at a time, gives "" or 0 and not null. A JSON null for an optional text key gives "" rather than "null". A non-numeric CATEGORY_ID gives 0. Removing or nulling THREAD_NAME or THREAD_MODIFIED_TIMESTAMP gives null. A numeric-string timestamp such as "100" still gives 100. A null data argument gives null.

@@ -2,8 +2,10 @@
  * Describes one sender row keyed by thread id: the column names of the sender table, the field
  * values, and conversions between the model and a cursor, ContentValues, a parcel and incoming
  * JSON. SenderDao writes rows from toContentValues and rebuilds them with loadFromCursor, so both
- * methods must cover the same columns. fromJson reads a thread description and returns null when
- * any key is missing. createYorumHome builds a fixed default sender from string resources.
+ * methods must cover the same columns. fromJson reads a thread description; it returns null only
+ * when the thread name or the modification timestamp is missing, and fills any other missing or
+ * JSON null key with a default. createYorumHome builds a fixed default sender from string
+ * resources.
  */
 package com.skt.prod.tmessage.yorumplus.database.model;
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 public class YorumPlusSenderModel implements Parcelable {
+	/** Fallback for optional text keys that are absent or JSON null in a thread description. */
 	private static String EMPTY = "";
 
 	public static final String TABLE_NAME = "yorumplus_sender";
@@ -53,6 +56,30 @@
 	
 	/** The Constant COL_ALARM_OFF. */
 	public static final String	COL_ALARM_OFF="alarm_off";
+	
+	/** Required key: the thread name shown for the sender. */
+	private static final String JSON_THREAD_NAME = "THREAD_NAME";
+	
+	/** Optional key: the sender's home page. */
+	private static final String JSON_HOME_URL = "HOME_URL";
+	
+	/** Optional key: the sender's profile image. */
+	private static final String JSON_PROFILE_IMG_URL = "PROFILE_IMG_URL";
+	
+	/** Optional key: the sender's phone number. */
+	private static final String JSON_PHONE_NUMBER = "PHONE_NUMBER";
+	
+	/** Optional key: the sender's category. */
+	private static final String JSON_CATEGORY_ID = "CATEGORY_ID";
+	
+	/** Optional key: the sender's class code. */
+	private static final String JSON_CLASS_CD = "CLASS_CD";
+	
+	/** Optional key: the thread's modification date text. */
+	private static final String JSON_THREAD_MODIFIED_YMDT = "THREAD_MODIFIED_YMDT";
+	
+	/** Required key: the thread's modification timestamp. */
+	private static final String JSON_THREAD_MODIFIED_TIMESTAMP = "THREAD_MODIFIED_TIMESTAMP";
 	
 	public long 	threadId;
 	public String 	threadName;
@@ -205,7 +232,8 @@
 	 *            the data
 	 * @param threadId
 	 *            the thread id
-	 * @return the sender, or null if a required field is missing
+	 * @return the sender, or null if the thread name or the modification timestamp is missing,
+	 *         JSON null or, for the timestamp, not a number; other keys fall back to defaults
 	 */
 	public static YorumPlusSenderModel fromJson(JSONObject data, long threadId) {
 		YorumPlusSenderModel sender = null;
@@ -213,17 +241,19 @@
 			sender = new YorumPlusSenderModel();
 			try {
 				sender.threadId = threadId;				
-				// Every key is required; a missing one throws JSONException and the method returns
-				// null. THREAD_MODIFIED_TIMESTAMP is stored as given, with no scaling, and
-				// alarmOff keeps its default of 0.
-				sender.threadName = data.getString("THREAD_NAME");
-				sender.homeUrl = data.getString("HOME_URL");
-				sender.setProfileImgUrl(data.getString("PROFILE_IMG_URL"));
-				sender.phoneNumber = data.getString("PHONE_NUMBER");
-				sender.categoryId = data.getLong("CATEGORY_ID");
-				sender.classCd = data.getString("CLASS_CD");
-				sender.ymdt = data.getString("THREAD_MODIFIED_YMDT");
-				sender.timestamp = data.getLong("THREAD_MODIFIED_TIMESTAMP");
+				// Only the thread name and the modification timestamp are required; a missing one
+				// throws JSONException and the method returns null. THREAD_MODIFIED_TIMESTAMP is
+				// stored as given, with no scaling.
+				sender.threadName = readRequiredString(data, JSON_THREAD_NAME);
+				sender.timestamp = readRequiredLong(data, JSON_THREAD_MODIFIED_TIMESTAMP);
+				// The other keys are optional: a missing or JSON null text key gives EMPTY, and a
+				// missing or unparsable category gives 0. alarmOff keeps its default of 0.
+				sender.homeUrl = readOptionalString(data, JSON_HOME_URL, EMPTY);
+				sender.setProfileImgUrl(readOptionalString(data, JSON_PROFILE_IMG_URL, EMPTY));
+				sender.phoneNumber = readOptionalString(data, JSON_PHONE_NUMBER, EMPTY);
+				sender.categoryId = readOptionalLong(data, JSON_CATEGORY_ID, 0L);
+				sender.classCd = readOptionalString(data, JSON_CLASS_CD, EMPTY);
+				sender.ymdt = readOptionalString(data, JSON_THREAD_MODIFIED_YMDT, EMPTY);
 			} catch (JSONException e) {
 				sender = null;
 			}
@@ -232,4 +262,50 @@
 		return sender;
 	}
 
+	/**
+	 * Reads a text key that a sender cannot do without.
+	 *
+	 * @throws JSONException if the key is missing or JSON null
+	 */
+	private static String readRequiredString(JSONObject data, String key) throws JSONException {
+		if (data.isNull(key)) {
+			throw new JSONException("Missing " + key);
+		}
+		return data.getString(key);
+	}
+
+	/**
+	 * Reads a numeric key that a sender cannot do without.
+	 *
+	 * @throws JSONException if the key is missing, JSON null or not a number
+	 */
+	private static long readRequiredLong(JSONObject data, String key) throws JSONException {
+		if (data.isNull(key)) {
+			throw new JSONException("Missing " + key);
+		}
+		return data.getLong(key);
+	}
+
+	/**
+	 * Reads an optional text key. A missing key or a JSON null gives the fallback, so the text
+	 * "null" never reaches the sender table.
+	 */
+	private static String readOptionalString(JSONObject data, String key, String fallback) {
+		if (data.isNull(key)) {
+			return fallback;
+		}
+		return data.optString(key, fallback);
+	}
+
+	/**
+	 * Reads an optional numeric key. A missing key, a JSON null or a value that is not a number
+	 * gives the fallback.
+	 */
+	private static long readOptionalLong(JSONObject data, String key, long fallback) {
+		if (data.isNull(key)) {
+			return fallback;
+		}
+		return data.optLong(key, fallback);
+	}
+
 }
